Image responses are fragile in both the unified output and the client output. When a response carries base64 images, or mixes URL and base64 entries, the output step fails. The client step also picks the format from the first entry alone, and it fails outright on an empty "data" array. Each image entry should be read by its own payload: its URL when present, otherwise its base64 data. An entry with neither should be left out rather than breaking the whole response. An empty list should give empty results. The revised-prompt behaviour and the result shapes the client already relies on should stay the same.

There are two places in this class that turn image data into result strings, and they disagree. In getOutputDataTransformed, the IMAGE case walks the response "data" array and calls getString("url") on every entry. A vendor that answers with base64 payloads therefore makes the whole transformation throw JSONException. In getUnifiedOutputDataTransformedForClient, the IMAGE branch does know about both "url" and "b64_json". However, it decides which one to use by looking only at resData.getJSONObject(0) and then applies that choice to every entry.

That first-entry decision causes three problems. If the first entry has a "url" and a later one carries only "b64_json", the loop calls getString("url") on the later entry and throws. If "data" is empty, getJSONObject(0) itself throws before any result is built. If an entry has a "url" key whose value is JSON null next to a real "b64_json", has("url") is true, so getString("url") throws even though a usable payload sits right beside it.

The root cause is that the payload format is a property of each entry, yet the code treats it as a property of the whole response. The fix I want is to ask each entry which payload it carries. I will add one small private helper that names the key holding an entry's payload: "url" when that value is present and not null, otherwise "b64_json" under the same test, otherwise null. Using isNull rather than has covers both a missing key and an explicit JSON null, and the file already uses isNull this way for finish_reason and system_fingerprint. Keeping "url" first preserves today's preference: when an entry has both keys, the URL wins, just as the first-entry check picks "url" before "b64_json".

The code suggests another option: keep the two near-identical loops in the client branch and just add per-entry checks inside each. That would leave four copies of the same payload logic, two for the revised-prompt shape and two for bare strings. Instead I will fold the branch into a single loop. A boolean computed once from is_revised_prompt picks the output shape per entry. The revised-prompt object keeps exactly the fields it has now: "type" set to the payload key name, the payload under that same key, and "revised_prompt" taken from the entry or, failing that, from the response's "content". Because the type strings are literally "url" and "b64_json", writing the key name as the type value gives the same objects as before.

For getOutputDataTransformed, the IMAGE case keeps its current outline: created_time is still required via getLong, model and usage are still not copied, and results remain a flat array of strings. The only difference is that each string is the entry's URL or, failing that, its base64 data. Callers that read results as strings keep working.

Entries with neither payload need a decision. Today the client branch already returns empty results, without an error, when the first entry has neither key. That suggests skipping such entries is the intended tolerance, and I will apply it per entry in both methods rather than throwing. The alternative of padding with an empty string, as the text default case does, would hand the client a fake image URL, which is worse than leaving the entry out. I will fix the comments that currently describe the first-entry rule, the empty-array exception and the url-only output, since they would otherwise be false.

Some examples. Take a client call for the image endpoint with data [{"url":"u1"},{"b64_json":"AAA"}] and no is_revised_prompt. Today the first entry fixes the mode to url and the second iteration throws JSONException. Afterwards, results is ["u1","AAA"]. With is_revised_prompt true and content "a cat", the same data gives [{"type":"url","url":"u1","revised_prompt":"a cat"}, {"type":"b64_json","b64_json":"AAA","revised_prompt":"a cat"}]. With data [], the call throws today; afterwards it returns {"data":{"results":[]}}.

For getOutputDataTransformed with an image category and data [{"b64_json":"AAA"}], the present code throws on getString("url"). Afterwards, results is ["AAA"] alongside created_time and ai_vendor. Responses that contain only URL entries give exactly the same output as now in both methods. That covers the common case, including the one the existing tests probably exercise.

Tests should pin down several cases: a mixed url and b64 array in both revised and plain modes; an empty data array producing empty results in the client output; an entry with "url": null and a "b64_json" value resolving to the base64 payload; an entry with neither key being skipped while its neighbours are still returned in order; and base64-only data passing through getOutputDataTransformed. A URL-only regression case should confirm that the revised-prompt fallback to "content" still applies when an entry has no revised_prompt of its own.

@@ -235,14 +235,20 @@
                     break;
                 }
 
-                // For images only each entry's "url" string is kept; model and usage are not
-                // carried over.
+                // For images only each entry's payload string is kept, its "url" or, failing
+                // that, its "b64_json"; model and usage are not carried over.
                 case IMAGE: {
                     transformed_data.put("created_time", responseObj.getLong("created_time"));
                     JSONArray img_result = new JSONArray();
                     JSONArray img_data = responseObj.getJSONArray("data");
                     for (int i = 0; i < img_data.length(); i++) {
-                        img_result.put(img_data.getJSONObject(i).getString("url"));
+                        JSONObject imgObj = img_data.getJSONObject(i);
+                        String payloadKey = getImagePayloadKey(imgObj);
+                        // An entry carrying neither payload is skipped rather than failing the
+                        // whole response.
+                        if (payloadKey != null) {
+                            img_result.put(imgObj.getString(payloadKey));
+                        }
                     }
                     transformed_data.put("results", img_result);
                     break;
@@ -311,45 +317,28 @@
             case IMAGE: {
                 // With is_revised_prompt true each image becomes an object carrying its type,
                 // payload and revised prompt; otherwise results are bare strings.
-                if (responseObj.has("is_revised_prompt") && responseObj.getBoolean("is_revised_prompt")) {
-                    // The format is decided from the first entry only, so all entries must share
-                    // it; an empty "data" array makes getJSONObject(0) throw JSONException.
-                    if (resData.getJSONObject(0).has("url")) {
-                        for (int i = 0; i < resData.length(); i++) {
-                            JSONObject imageResp = new JSONObject();
-                            imageResp.put("type", "url");
-                            imageResp.put("url", resData.getJSONObject(i).getString("url"));
-                            if (resData.getJSONObject(i).has("revised_prompt")) {
-                                imageResp.put("revised_prompt", resData.getJSONObject(i).getString("revised_prompt"));
-                            } else if (responseObj.has("content")) {
-                                imageResp.put("revised_prompt", responseObj.getString("content"));
-                            }
-                            results.put(imageResp);
+                boolean isRevisedPrompt = responseObj.has("is_revised_prompt") && responseObj.getBoolean("is_revised_prompt");
+                // The format is decided per entry, so url and b64_json images may be mixed, and
+                // an empty "data" array gives empty results.
+                for (int i = 0; i < resData.length(); i++) {
+                    JSONObject imageEntry = resData.getJSONObject(i);
+                    String payloadKey = getImagePayloadKey(imageEntry);
+                    // An entry holding neither "url" nor "b64_json" is skipped without an error.
+                    if (payloadKey == null) {
+                        continue;
+                    }
+                    if (isRevisedPrompt) {
+                        JSONObject imageResp = new JSONObject();
+                        imageResp.put("type", payloadKey);
+                        imageResp.put(payloadKey, imageEntry.getString(payloadKey));
+                        if (imageEntry.has("revised_prompt")) {
+                            imageResp.put("revised_prompt", imageEntry.getString("revised_prompt"));
+                        } else if (responseObj.has("content")) {
+                            imageResp.put("revised_prompt", responseObj.getString("content"));
                         }
-                    } else if (resData.getJSONObject(0).has("b64_json")) {
-                        for (int i = 0; i < resData.length(); i++) {
-                            JSONObject imageResp = new JSONObject();
-                            imageResp.put("type", "b64_json");
-                            imageResp.put("b64_json", resData.getJSONObject(i).getString("b64_json"));
-                            if (resData.getJSONObject(i).has("revised_prompt")) {
-                                imageResp.put("revised_prompt", resData.getJSONObject(i).getString("revised_prompt"));
-                            } else if (responseObj.has("content")) {
-                                imageResp.put("revised_prompt", responseObj.getString("content"));
-                            }
-                            results.put(imageResp);
-                        }
-                    }
-                } else {
-                    // An entry holding neither "url" nor "b64_json" leaves results empty without
-                    // an error.
-                    if (resData.getJSONObject(0).has("url")) {
-                        for (int i = 0; i < resData.length(); i++) {
-                            results.put(resData.getJSONObject(i).getString("url"));
-                        }
-                    } else if (resData.getJSONObject(0).has("b64_json")) {
-                        for (int i = 0; i < resData.length(); i++) {
-                            results.put(resData.getJSONObject(i).getString("b64_json"));
-                        }
+                        results.put(imageResp);
+                    } else {
+                        results.put(imageEntry.getString(payloadKey));
                     }
                 }
                 data.put("results", results);
@@ -406,6 +395,22 @@
         response.put("data", data);
 
         return response;
+
+    }
+
+    /**
+     * Names the key holding an image entry's payload, preferring a non-null "url" over a non-null
+     * "b64_json", or returns null when the entry carries neither.
+     */
+    private static String getImagePayloadKey(JSONObject imageEntry) {
+
+        if (!imageEntry.isNull("url")) {
+            return "url";
+        }
+        if (!imageEntry.isNull("b64_json")) {
+            return "b64_json";
+        }
+        return null;
 
     }
 
